The season shooter card lines up the two teams' statistics purely by position. When the teams' lists come in a different order, or one team lacks an item, a guest value appears under a label belonging to another statistic, and items beyond the shorter list vanish. Each row should compare the same statistic for both teams. An item that only one team has should still be shown, with 0 for the other team, even when that team's list is empty. Home items keep their order and guest-only items follow. Cards whose lists already agree must look as they do now.

The binding code builds one TechnicalStatisticEntity per index, up to Math.min(home.list.size(), guest.list.size()). The guest value at index i goes next to the home value at index i, and the row's name is taken from home.list.get(i).itemName. The guest's own itemName is never looked at. So the card is only right when both lists hold the same statistics in the same order, and nothing in these lines checks that they do.

Take a home list of Goals 12, Assists 5, Shots 30 and a guest list of Goals 9, Shots 41. The present loop runs twice. The first row is Goals 12 against 9, which is correct. The second is Assists 5 against 41, where 41 is really the guest's shot count. Home's Shots 30 is never shown. The wrong row is worse than the missing one, because it looks entirely plausible and nothing is logged. With pairing by label the same input gives Goals 12 against 9, Assists 5 against 0, and Shots 30 against 41.

The label is the only thing both sides offer here that says what a value means, so it is the natural key. A smaller fix would be to keep the index loop and skip rows whose names differ, but for two lists in opposite order that could throw away every row even though all the data is present. Raising the bound to the longer list would stop the truncation but keep the mislabelling. Matching by itemName solves both problems at once.

For an item only one side has, I use "0" for the other. The row takes two numbers, and the comment on fillStatistics already says a null home or guest becomes "0" before parsing, so this follows the convention in place. I set it explicitly instead of leaving the field null, so the pairing does not depend on how a fresh entity is initialised. The cost is that a real zero and an absent value look the same; telling them apart would need a change to the row view, which is a different task. A zero on one side is probably an ordinary case for that view already.

Order matters to what the user sees. I walk the home list first, so home rows stay where they are, then append guest items that found no partner, in guest order. If both lists carry the same labels in the same order, every home item takes the guest item at its own index, and the rows come out exactly as today. With Goals 12, Assists 5 against Assists 7, Goals 9, the present lines give Goals 12 against 7 and Assists 5 against 9; the new ones give Goals 12 against 9 and Assists 5 against 7.

Repeated and missing labels need care. I keep a flag per guest item so each is used at most once; two rows with the same label then pair first with first and second with second. Today a null itemName does no harm while the rows are built, so the comparison has to accept null and treat two null labels as equal. Fully unlabelled lists therefore still pair in order. The comparison is exact, so labels that differ in spelling between teams become two rows. I think that is more honest than guessing they mean the same thing.

An empty guest list yields no rows now and will yield every home item against 0, and the reverse holds for an empty home list. A null list still throws inside the same try and lands in the existing NullPointerException catch, before the title is set, as it does today. A null element past the shorter length, which is ignored at present, would now end up there too. I accept that, since such an element is probably malformed data anyway.

I move the pairing into its own method, which keeps the bind readable, and import the nested stat type so its signature stays short. The class comment that speaks of pairing by index has to change as well. The fragment that creates this item only constructs it and registers the more-data callback, so it needs nothing. A test should pin down identical lists, reordered lists, an item missing on either side, an empty side, and duplicate and null labels, checking both values and row order.

@@ -2,7 +2,7 @@
  * List item for an adapter built on BaseItem, showing season shooter statistics for both teams.
  * getLayoutId and getViewHolder supply the item_shooter_rank layout and its cached view lookups.
  * onBindViewHolder reads the match overview and team info from the LiveDetailViewModel scoped to
- * the hosting activity, fills the header, pairs home and guest rows by index, and draws them
+ * the hosting activity, fills the header, pairs home and guest rows by label, and draws them
  * through fillStatistics as ShooterRankItemView rows. The callback from setOnMoreDataClick is read
  * only when the more-data view is clicked, so it can be registered before or after binding.
  */
@@ -23,6 +23,7 @@
 import com.mivaro.live.entity.livedetial.TeamInfo;
 import com.mivaro.live2.base.BaseItem;
 import com.mivaro.live2.entity.LiveMatchOverviewEntityResult;
+import com.mivaro.live2.entity.LiveMatchOverviewEntityResult.LiveMatchOverviewEntity.MatchDataBean.StatBean.SeasonPlayerStatBean;
 import com.mivaro.live2.entity.viewmodel.LiveDetailViewModel;
 import com.mivaro.live2.logic.cache.LiveDetailCallback;
 import com.mivaro.sports.modulepublic.utils.LogUtil2;
@@ -93,20 +94,7 @@
                         }
                     }
                 });
-                List<TechnicalStatisticEntity> list = new ArrayList<>();
-                // Rows are matched by index and the count is the shorter of the two lists; extra
-                // rows on the longer side are left out.
-                for (int i = 0, size = Math.min(home.list.size(), guest.list.size()); i < size; i++) {
-                    TechnicalStatisticEntity entity = new TechnicalStatisticEntity();
-                    // itemValue is turned into a string here and parsed back to an int in
-                    // fillStatistics.
-                    entity.guest = String.valueOf(guest.list.get(i).itemValue);
-                    entity.home = String.valueOf(home.list.get(i).itemValue);
-                    // Each row takes its label from the home side only; guest item names are not
-                    // compared.
-                    entity.name = home.list.get(i).itemName;
-                    list.add(entity);
-                }
+                List<TechnicalStatisticEntity> list = pairStatistics(home, guest);
                 shooterRankViewHolder.titleView.setText(seasonPlayerStat.name);
                 fillStatistics(list, shooterRankViewHolder.container, shooterRankViewHolder.context);
             } catch (NullPointerException e) {
@@ -121,6 +109,42 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Builds one row per statistic, matching home and guest items by itemName. Home items come
+     * first in their own order, then guest items without a home partner. The side that lacks an
+     * item gets "0". Values are kept as strings here and parsed back to int in fillStatistics.
+     */
+    private List<TechnicalStatisticEntity> pairStatistics(SeasonPlayerStatBean.HomeBean home, SeasonPlayerStatBean.GuestBean guest) {
+        List<TechnicalStatisticEntity> rows = new ArrayList<>();
+        // Each guest item is used once, so repeated labels pair up in order.
+        boolean[] guestPaired = new boolean[guest.list.size()];
+        for (int i = 0; i < home.list.size(); i++) {
+            TechnicalStatisticEntity entity = new TechnicalStatisticEntity();
+            entity.name = home.list.get(i).itemName;
+            entity.home = String.valueOf(home.list.get(i).itemValue);
+            entity.guest = "0";
+            for (int j = 0; j < guestPaired.length; j++) {
+                boolean sameLabel = entity.name == null ? guest.list.get(j).itemName == null : entity.name.equals(guest.list.get(j).itemName);
+                if (sameLabel && !guestPaired[j]) {
+                    entity.guest = String.valueOf(guest.list.get(j).itemValue);
+                    guestPaired[j] = true;
+                    break;
+                }
+            }
+            rows.add(entity);
+        }
+        for (int j = 0; j < guestPaired.length; j++) {
+            if (!guestPaired[j]) {
+                TechnicalStatisticEntity entity = new TechnicalStatisticEntity();
+                entity.name = guest.list.get(j).itemName;
+                entity.home = "0";
+                entity.guest = String.valueOf(guest.list.get(j).itemValue);
+                rows.add(entity);
+            }
+        }
+        return rows;
     }
 
     /**
